A web link does not always open the same place once it has an optional ending. With a closing slash, the hotspot map link is looked up as a publication, an article link opens nothing, and a channel bookmark or catalog path keeps the slash in its value. The textview ending has gaps too: directly after a publication name it is taken for the date, and after an article number the link matches nothing.

Closing slashes should make no difference to any link, and textview should be accepted after a publication name, a date or an article number. Other links must resolve as they do today.

The resolver takes `uri.path` as it comes and tries it against one form of link after another, and each form has its own idea of how a path may end. The hotspot check is a plain comparison with `/hotspot/map`, the channel and catalog patterns end in `(.*)`, the publication pattern allows one optional slash and an optional `textview`, and the article pattern allows neither. Two links that a person would call the same can therefore end up in different branches.

The closing slash shows this best. `/hotspot/map/` is not equal to `/hotspot/map`, so it moves on to the patterns. The publication pattern accepts it with group 1 as `hotspot`, group 2 as `map` and group 3 empty, so the resolver asks the server for a publication called `map` in a country called `hotspot`. For `/@news/123/`, group 2 of the channel pattern is `123/`, so the bookmark carries a slash that does not belong to it. In the same way `/catalog/sport/` gives `navPath` the value `sport/`.

Article links fail more quietly. `/de/paper/12/345` fails the publication pattern and reaches the article pattern, which takes 345 from group 4. `/de/paper/12/345/` fails both, because nothing may follow the last digits. `/de/paper/12/345/textview` fails both for the same reason. What comes out is a Uri with the copied parameters and no path, which the header describes as the result for an unknown path. `DeepLinkRouter.resolve` maps whatever Uri the Single emits, so it receives no error that would point to the cause.

The third gap is in the publication pattern itself. Its third group is `[^/]*`, which is greedy and comes before the optional `textview`. For `/de/paper/textview` that group takes the whole word, and group 4 stays unset. The comment beside the request says that `OpenPublicationUri` reads group 3 as a date, so it is handed `textview` as a date.

For the slashes I prefer to trim the path once, where `uriPath` is set, over adding `/?` to every form. Adding it would not even work for the channel and catalog patterns, because their `(.*)` is greedy and would still swallow the slash. The hotspot comparison would need separate treatment as well. With `trimEnd('/')` in front, all the checks see the same text and none of them has to know about the rule. The path `/` becomes an empty string, which matches no form, just as `/` matches none now.

I do not want to strip `textview` in the same early step. `OpenPublicationUri` receives the whole matcher, so it can read group 4, and it probably does so to choose the view. Removing the word beforehand would take that information away. The groups of the publication pattern must keep their numbers and meaning, so I put a negative lookahead inside group 3 that refuses a `textview` standing at the very end of the path. For `/de/paper/textview` the engine then backs off, leaves group 3 empty and gives the word to group 4. An empty group 3 is nothing new, since `/de/paper` already produces one. An empty date together with a set group 4 probably is new, so `OpenPublicationUri` should be checked for that pair.

The lookahead has to be narrow. `/de/textview` still names a publication called `textview`, because group 2 takes the word before the lookahead is tried. `/de/paper/textviews` still puts `textviews` into group 3, because the refused word must end the path. `/de/paper/12/textview` keeps 12 in group 3 and the word in group 4. The pattern stays case-insensitive, so `TextView` is treated the same way.

For articles, a non-capturing `(?:/textview)?` at the end is enough. Group 4 remains the article number, so `/de/paper/12/345/textview` gives `news_feed` with `articleId=345`. That Uri says nothing about the text view, and I leave it so, because I know of no parameter through which this target would accept such a wish.

The patterns currently stand inside `invoke`, each next to its own branch, which makes it easy to miss that they disagree about endings. I move them into a private companion object in the order in which they are tried, with the accepted shapes written above each one. The order of the checks in `invoke` does not change. `Pattern` is immutable and safe to share, and each call still creates its own matcher, so concurrent resolutions do not affect each other. As a side effect the patterns are no longer compiled on every call.

One consequence of trimming deserves a mention. `uri.path` is already decoded, so a bookmark or catalog path that really ends in an encoded slash loses it too. Several closing slashes are dropped together, so `/catalog//` now counts as the bare catalog, whereas today `navPath` is `/`. I accept both, because a value that depends on a final slash is an unlikely thing to put in such a link.

Tests should pin down pairs of links. `/hotspot/map/` must give `hotspot_map`, `/@news/123/` must give the bookmark `123`, and `/de/paper/12/345` must give `articleId=345` when it stands alone, with a slash, with `/textview` and with `/textview/`. For publications, a test should check groups 3 and 4 for `/de/paper/textview`, `/de/paper/12/textview` and `/de/textview`, since those three show where the lookahead applies and where it must not. A bare `/` should still give a Uri without a path.

@@ -1,10 +1,11 @@
 /*
  * Maps an incoming web URI to an in-app deep-link Uri, returned as a Single. The query parameters
- * of the incoming URI are copied first. The path is then matched against patterns in a fixed
- * order, and the first match decides the target. Catalog and publication paths need a server
- * lookup, whose JSON CatalogFilterBuilder or OpenPublicationUri turns into the Uri; on error
- * BuildUriOnError logs it and emits the partly built Uri. A path that matches nothing gives a Uri
- * with only the copied parameters and no path.
+ * of the incoming URI are copied first. Slashes at the end of the path are then dropped, and the
+ * path is matched against patterns in a fixed order, where the first match decides the target. A
+ * publication or article path may also end in textview. Catalog and publication paths need a
+ * server lookup, whose JSON CatalogFilterBuilder or OpenPublicationUri turns into the Uri; on
+ * error BuildUriOnError logs it and emits the partly built Uri. A path that matches nothing gives
+ * a Uri with only the copied parameters and no path.
  */
 package deeplink
 
@@ -28,7 +29,10 @@
         uri.takeIf { it.isHierarchical }?.queryParameterNames?.forEach { name ->
             resultUri.appendQueryParameter(name, uri.getQueryParameter(name))
         }
-        val uriPath = uri.path
+        // /hotspot/map/ means the same as /hotspot/map, so slashes at the end are dropped once
+        // here, and no check below has to allow for them. The path / becomes empty and matches
+        // nothing.
+        val uriPath = uri.path?.trimEnd('/')
         // The comparison ignores case, so /Hotspot/MAP matches as well.
         if ("/hotspot/map".equals(uriPath, true)) {
             resultUri.path("hotspot_map")
@@ -37,7 +41,7 @@
         if (uriPath != null) {
             // /@news/123 gives profileId news and bookmarkId 123, while /@news gives an empty
             // bookmarkId.
-            var matcher = Pattern.compile("/@([^/]+)/?(.*)").matcher(uriPath)
+            var matcher = CHANNEL.matcher(uriPath)
             if (matcher.matches()) {
                 val profileId = matcher.group(1)
                 val bookmark = matcher.group(2)
@@ -46,7 +50,7 @@
                     .appendQueryParameter("bookmarkId", bookmark)
                 return Single.just(resultUri.build())
             }
-            matcher = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(uriPath)
+            matcher = CATALOG.matcher(uriPath)
             if (matcher.matches()) {
                 resultUri.path("publications")
                 val navPath = matcher.group(1)
@@ -64,10 +68,7 @@
             // This runs after the catalog check, so /catalog/x never reaches it. A path like
             // /de/paper/12/345 fails here, because only textview may follow the optional third
             // segment, so it falls through to the news_feed pattern.
-            matcher = Pattern.compile(
-                "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?",
-                Pattern.CASE_INSENSITIVE
-            ).matcher(uriPath)
+            matcher = PUBLICATION.matcher(uriPath)
             if (matcher.matches()) {
                 val service = ServiceLocator.getInstance().serviceManager.currentService
                 val request = ApiRequestBuilder(
@@ -75,24 +76,47 @@
                     "client/route/publication/ResolveByCountryAndPublicationName"
                 )
                 // Group 1 is the country, group 2 the publication name, and group 3 is read later
-                // by OpenPublicationUri as a date.
+                // by OpenPublicationUri as a date. Group 3 is empty when the path has no date,
+                // also when textview directly follows the name.
                 request.addParameter("country", matcher.group(1))
                 request.addParameter("publication", matcher.group(2))
                 val throttledApi = SingleMap(request.get(), Function(OpenPublicationUri(resultUri, matcher)))
                 return SingleOnErrorReturn(throttledApi, BuildUriOnError(resultUri), null)
             }
-            matcher =
-                Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE).matcher(
-                    uriPath
-                )
+            matcher = ARTICLE.matcher(uriPath)
             if (matcher.matches()) {
                 resultUri.path("news_feed")
                 // Only the fourth segment is used, so /de/paper/12/345 gives news_feed with
-                // articleId=345.
+                // articleId=345, and so does /de/paper/12/345/textview.
                 resultUri.appendQueryParameter("articleId", matcher.group(4))
                 return Single.just(resultUri.build())
             }
         }
         return Single.just(resultUri.build())
     }
+
+    // The patterns in the order invoke tries them. None of them has to allow for a slash at the
+    // end, because invoke drops it before matching.
+    private companion object {
+
+        // /@profile or /@profile/bookmark
+        val CHANNEL: Pattern = Pattern.compile("/@([^/]+)/?(.*)")
+
+        // /catalog or /catalog/navigation/path
+        val CATALOG: Pattern = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE)
+
+        // /country/name or /country/name/date, each with or without /textview. The lookahead keeps
+        // a textview at the end out of group 3, so that it is not taken for the date.
+        val PUBLICATION: Pattern = Pattern.compile(
+            "/([^/]+)/([^/]+)/?((?!textview$)[^/]*)/?(textview)?",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // /country/name/number/article, with or without /textview. The ending is not captured,
+        // so group 4 is always the article.
+        val ARTICLE: Pattern = Pattern.compile(
+            "/([^/]+)/([^/]+)/(\\d+)/(\\d+)(?:/textview)?",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
